In the start tests, the steps from a successful sign-in to the network list are written out twice. Only the main-screen test checks that sign-in really leads to the network list; the logout test assumes it. The main-screen test also buries its subject under the layout work needed to click a list row, and unwrapping the class of a started activity is repeated throughout. Remove this duplication so that each test body reads as its own scenario, and have the logout test confirm the network list as well. Every existing check, wait and order of steps must stay.

Two tests begin with the same journey. The main-screen test submits the sign-in form with the good password, takes the started Intent, compares its class with `SelectNetworkActivity` and then shows that screen. The logout test does the same in one nested expression, `AppFlow.show<SelectNetworkActivity>(AppFlow.nextStarted(AppFlow.submitSignIn(...)))`, but leaves out the comparison. The credentials and the order of the calls therefore live in two places, and the two copies have already drifted apart in what they verify.

The second awkward spot is the middle of the main-screen test. Between arriving at the network list and asserting that `MainActivity` opens, it finds the `RecyclerView`, waits for two items, measures the list, lays it out at 1000 by 2000 and clicks the holder at position 0. All of that is necessary, because without a layout there is no view holder to click. But it is mechanics, and it hides the two statements the test is really about: picking a network opens the main screen, and a cold start then goes there too.

The third repetition is smaller. `component!!.className` appears in `launcherTarget`, in both Intent checks of the main-screen test and in the logout test. Each time it answers the same question: which activity does this Intent open? I want one small function, `targetOf`, to answer it, with `launcherTarget` built on top. The assertions then share one shape, a class name on the left and a target on the right, which is the shape the `launcherTarget` checks already have.

For the journey I add `signInToNetworkList`, which signs in, checks the target and returns the shown `SelectNetworkActivity`. The check belongs inside it, because showing a screen as `SelectNetworkActivity` only makes sense if the Intent points there. For the click I add `pickFirstNetwork`, which takes that activity and returns the Intent started by the click. It returns the Intent and not a shown `MainActivity`, because the main-screen test runs its cold-start check before it shows the main screen, and that order has to survive.

A `@Before` method that signs in would be the obvious alternative, but it does not fit here. This class also covers the launcher for a new user and a refused password, and both need a state in which nobody has signed in. Moving the steps into `AppFlow` is another option, but I see no need for it: the steps contain assertions specific to the start, and a private function keeps them beside the tests that use them. I also considered a reified assertion that would replace `assertEquals` entirely. It would touch every launcher check while saving very little on each, so I leave those lines as they are.

Take a good sign-in as the first example. The started Intent names `SelectNetworkActivity`, so `targetOf` returns its fully qualified class name, exactly the string that `component!!.className` gives today. The main-screen test then waits for an item count of 2, clicks position 0 and compares the next Intent with `MainActivity`, with the same values and in the same sequence as before. The logout test gets the same `SelectNetworkActivity` instance type back, so `clickMenuItem` and the later check of `isRefreshTokenValid` work on it unchanged.

Now suppose a regression makes sign-in start `MainActivity` directly. Under the present lines the logout test hands that Intent straight to `AppFlow.show<SelectNetworkActivity>` without comparing anything, so whatever goes wrong surfaces later, probably as a cast failure or a missing menu item. With the shared steps it stops at an `assertEquals` whose expected value is the name of `SelectNetworkActivity` and whose actual value is the name of `MainActivity`. That points directly at the broken step, and the main-screen test reports the same mismatch.

A few details need care. The wait for two networks has to stay ahead of the measuring, because laying out an empty list would leave `findViewHolderForAdapterPosition(0)` null. The comment explaining the manual layout moves along with those calls, since it is still the reason they exist. The `!!` on `component` also stays, so an Intent without an explicit component still fails the test instead of comparing against null. The new signatures mention `Intent`, which needs an import. The description at the top of the file remains true of `launcherTarget`, but it should also say what the two shared steps are for.

No new test case is needed, because the existing scenarios exercise every shared step: the main-screen test uses both, and the logout test uses the sign-in one. What they have to keep pinning down is the target after sign-in, the target after picking a network, the cold start following that pick, and the return to `LauncherActivity` on logout. The only difference in coverage is the extra target check in the logout test.

@@ -4,9 +4,12 @@
  * launcherTarget builds a fresh LauncherActivity each time and reads the class of the activity it
  * starts. This lets each test check where a cold start would lead at that moment, before sign-in,
  * after it and after logout.
+ * signInToNetworkList and pickFirstNetwork take a test from sign-in to the network list and on to
+ * the chosen network, so that each test body keeps to the steps and checks it is about.
  */
 package com.vallelix
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.testing.AppFlow
@@ -28,8 +31,30 @@
 @RunWith(AppTestRunner::class)
 class StartTest {
 
+    /** The class name of the activity that [started] opens. */
+    private fun targetOf(started: Intent): String = started.component!!.className
+
     private fun launcherTarget(): String =
-        AppFlow.nextStarted(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()).component!!.className
+        targetOf(AppFlow.nextStarted(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()))
+
+    /** Signs in with the right password, checks that the network list opens, and shows it. */
+    private fun signInToNetworkList(): SelectNetworkActivity {
+        val networkList = AppFlow.nextStarted(AppFlow.submitSignIn("ann", "vallelix"))
+        assertEquals(SelectNetworkActivity::class.java.name, targetOf(networkList))
+        return AppFlow.show<SelectNetworkActivity>(networkList)
+    }
+
+    /** Waits for both networks, clicks the first one and returns the Intent that the click starts. */
+    private fun pickFirstNetwork(select: SelectNetworkActivity): Intent {
+        val list = select.findViewById<RecyclerView>(R.id.networksRecyclerView)
+        AppFlow.idleUntil("ann's two networks") { (list.adapter?.itemCount ?: 0) == 2 }
+        // The list is measured and laid out by hand so that the RecyclerView creates a view holder
+        // at position 0 to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return AppFlow.nextStarted(select)
+    }
 
     @Test
     fun launcherSendsANewUserToSignIn() {
@@ -50,19 +75,9 @@
 
     @Test
     fun signInAndPickANetworkOpensTheMainScreenWithItsTimeline() {
-        val networkList = AppFlow.nextStarted(AppFlow.submitSignIn("ann", "vallelix"))
-        assertEquals(SelectNetworkActivity::class.java.name, networkList.component!!.className)
-
-        val select = AppFlow.show<SelectNetworkActivity>(networkList)
-        val list = select.findViewById<RecyclerView>(R.id.networksRecyclerView)
-        AppFlow.idleUntil("ann's two networks") { (list.adapter?.itemCount ?: 0) == 2 }
-        // The list is measured and laid out by hand so that the RecyclerView creates a view holder
-        // at position 0 to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val main = AppFlow.nextStarted(select)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val select = signInToNetworkList()
+        val main = pickFirstNetwork(select)
+        assertEquals(MainActivity::class.java.name, targetOf(main))
         // Once a network is picked, a cold start goes straight to the main screen.
         assertEquals(MainActivity::class.java.name, launcherTarget())
 
@@ -74,9 +89,9 @@
 
     @Test
     fun logOutEndsTheSessionAndReturnsToTheLauncher() {
-        val select = AppFlow.show<SelectNetworkActivity>(AppFlow.nextStarted(AppFlow.submitSignIn("ann", "vallelix")))
+        val select = signInToNetworkList()
         shadowOf(select).clickMenuItem(R.id.action_logout)
-        assertEquals(LauncherActivity::class.java.name, AppFlow.nextStarted(select).component!!.className)
+        assertEquals(LauncherActivity::class.java.name, targetOf(AppFlow.nextStarted(select)))
         // Logout invalidates the stored refresh token, so the launcher sends the user to sign-in
         // again.
         assertEquals(false, select.sharedStorageUtils.isRefreshTokenValid)
